Saving a combined custom variable is meant to leave exactly one row per form template field and order, but that only holds when nothing else touches the pair at that moment. Two overlapping saves can each store a row, and later saves refresh only one of them, so outdated values keep being read. A delete that lands in the middle of a save can silently lose the new value. A save should be all-or-nothing against other saves and deletes. It should also clear surplus rows already stored for its pair, without touching other pairs.

`saveCombinedCustomVariableBuffer` is an upsert keyed on `form_template_field_id` and `order_id`. It asks `queryForFirst()` for a stored row, and then either copies that row's id onto the incoming buffer and calls `update`, or calls `create`. The comment inside the method promises that saving field 7 and order 3 twice leaves one row. That promise is true only when the two saves run strictly one after the other.

The cause is that the lookup and the write are separate database calls with nothing tying them together. Between them, any other thread that uses the same database can change the rows for that pair. The branch is then chosen from an answer that is already out of date.

Take two threads that each save a buffer for field 7 and order 3 while the table holds no such row. Under the present lines both calls to `queryForFirst()` can return null, so both take the `create` branch and the table ends up with two rows, say ids 1 and 2. The damage also lasts. A third save for the same pair gets one row back from `queryForFirst()`, say id 1, and updates only that one. Row 2 keeps its old values, and since the fetch has no where clause, it is returned next to the fresh row every time.

The second case involves a delete. Suppose the row for field 7 and order 3 has id 4, and a save has just read it. If `deleteCombinedCustomVariable` removes that row before the save reaches `update`, the update targets id 4, matches nothing and returns 0. The method then prints its "Saved CustomVariable" message with 0 at the end, and the new value exists nowhere. No exception is raised, so nothing in the method notices the loss.

I want the lookup and the write to run as one unit, and ORMLite already offers that through `TransactionManager.callInTransaction`, which takes the DAO's own connection source. On Android this should begin an exclusive transaction, so a second save waits until the first has finished before it looks for a stored row. In the first example the second thread then finds the row with id 1, takes over that id, and `update` returns 1, which leaves a single row. In the second example the delete falls either before the lookup, in which case the save creates a new row, or after the whole save, in which case the row is removed on purpose.

A lock on the manager object would be less code, but it would guard the wrong thing. `DAOManager` builds its own instance with `CombinedCustomVariableDaoManager(dbHelper)`, so there can probably be several managers over one database, and a lock per instance would not exclude the others. A process-wide lock would work only if every writer took it, whereas the database already arbitrates between writers.

A unique constraint on the two columns would also prevent duplicates, but it changes the stored schema. It would need a migration, and that migration would have to deal with any duplicates that already exist. Deleting all matching rows and then creating a fresh one would be simple inside a transaction, but it would give the row a new id on every save. Today an existing row keeps its id and the buffer receives it, and I want to preserve that.

The transaction stops new duplicates, but it does not repair a table that already has them. For that reason the lookup has to return every matching row instead of only the first. With ids 1 and 2 stored for field 7 and order 3, the new code updates the first row returned, say id 1, and deletes the other, so one row with the new values remains. Neither the present lookup nor the new one sets an order, so which row survives is up to the database. That does not matter, because the surviving row is overwritten anyway.

I leave the fetch alone. It could hide duplicates when reading, but nothing in it can tell which of two rows is current, because an earlier save may have refreshed either one. Guessing could drop the right value. The duplicates therefore stay visible until the pair is saved again, and the KDoc of the fetch should say so. The delete already removes every row for its pair in one go, so it needs no transaction of its own; a short remark there explains why.

Failures need some thought, because a save can now consist of an update and a delete. If the delete of the surplus rows throws, the transaction rolls back the update too, so the stored rows stay as they were. `callInTransaction` may wrap a failure in an `SQLException`, but the existing `catch (e: Exception)` handles that and prints the stack trace as before. The buffer's id may already have been set by then, which is equally possible today when `update` throws.

A few smaller points follow from the structure. `dao` is a mutable property, so I read it once into a local value; the null check then holds inside the callable as well, and a null DAO still means a silent return. The lookup and write move into a private function that works on that non-null DAO, which makes the repeated null checks unnecessary. The printed result remains the count from `create` or `update`, and surplus deletions are not added to it. If some caller already wraps a save in its own transaction, the nested behaviour still has to be checked against the ORMLite version in use.

A test should seed two rows for field 7 and order 3 and one row for field 7 and order 4, then save a buffer for the first pair. It should expect two rows in total, with the saved values in the first pair and the other pair unchanged. A second test should start two saves for a new pair on separate threads and expect one row. Two plain saves in sequence should still leave one row with the second call's values, and the second buffer should carry the id of the stored row.

@@ -2,7 +2,8 @@
  * Stores and reads CombinedCustomVariableBuffer rows through an ORMLite DAO. The constructor uses
  * the given helper if it is open, or else falls back to Utils.getDbHelper. It then takes that
  * helper's combined custom field DAO and registers the helper with OpenHelperManager.
- * saveCombinedCustomVariableBuffer upserts by form template field and order,
+ * saveCombinedCustomVariableBuffer upserts by form template field and order in one transaction and
+ * removes any further rows stored for that pair,
  * fetchPendingCombinedCustomVariable returns the stored rows, and deleteCombinedCustomVariable
  * removes rows by the same pair of keys.
  */
@@ -10,9 +11,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.caldetia.servicemanager.Utils
 import com.caldetia.servicemanager.model.CombinedCustomVariableBuffer
 import com.caldetia.servicemanager.model.OpenHelper
+import java.util.concurrent.Callable
 
 class CombinedCustomVariableDaoManager(dbHelper: OpenHelper?) {
 
@@ -41,27 +44,19 @@
         }
     }
 
+    /**
+     * Stores the buffer as the only row for its form template field and order. The lookup and the
+     * write share one transaction, so no other save or delete of the same pair can come between
+     * them. If any step fails, the stored rows stay as they were.
+     */
     fun saveCombinedCustomVariableBuffer(combinedCustomFieldBuffer: CombinedCustomVariableBuffer) {
-        if (dao == null) return;
+        val customFieldDao = dao;
+        if (customFieldDao == null) return;
         var result = 0;
         try {
-            // Update the stored row for this field and order, or create a new one
-            var storedQuery = if(dao==null) null else dao?.queryBuilder();
-            storedQuery?.where()?.eq("form_template_field_id", combinedCustomFieldBuffer.form_template_field_id)?.and()?.eq("order_id", combinedCustomFieldBuffer.order_id)
-
-            var storedCombinedCustomfield: CombinedCustomVariableBuffer? = null;
-            if(storedQuery!=null)
-                storedCombinedCustomfield = storedQuery.queryForFirst()
-
-            // Copying the stored id onto the incoming buffer makes update overwrite that row
-            // instead of adding another. Saving a buffer for field 7 and order 3 twice leaves one
-            // row holding the second call's values.
-            if (storedCombinedCustomfield!=null) {
-                combinedCustomFieldBuffer.id = storedCombinedCustomfield.id;
-                result = if(dao==null) 0 else dao!!.update(combinedCustomFieldBuffer);
-            } else {
-                result = if(dao==null) 0 else dao!!.create(combinedCustomFieldBuffer);
-            }
+            result = TransactionManager.callInTransaction(customFieldDao.connectionSource, Callable<Int> {
+                writeAsOnlyRow(customFieldDao, combinedCustomFieldBuffer)
+            });
             println("*********Saved CustomVariable :" + result);
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,6 +64,35 @@
     }
 
     /**
+     * Updates the stored row for the buffer's field and order, or creates a new one, and returns
+     * the number of rows written. Must run inside a transaction.
+     */
+    private fun writeAsOnlyRow(
+        customFieldDao: Dao<CombinedCustomVariableBuffer, Int>,
+        combinedCustomFieldBuffer: CombinedCustomVariableBuffer
+    ): Int {
+        val storedQuery = customFieldDao.queryBuilder();
+        storedQuery.where().eq("form_template_field_id", combinedCustomFieldBuffer.form_template_field_id).and().eq("order_id", combinedCustomFieldBuffer.order_id)
+        val storedRows = storedQuery.query();
+
+        if (storedRows.isEmpty()) return customFieldDao.create(combinedCustomFieldBuffer);
+
+        // Copying the stored id onto the incoming buffer makes update overwrite that row
+        // instead of adding another. Saving a buffer for field 7 and order 3 twice leaves one
+        // row holding the second call's values.
+        combinedCustomFieldBuffer.id = storedRows.first().id;
+        val result = customFieldDao.update(combinedCustomFieldBuffer);
+
+        // Further rows for the same pair hold outdated values that no later save would refresh
+        if (storedRows.size > 1) {
+            customFieldDao.delete(storedRows.drop(1));
+        }
+        return result;
+    }
+
+    /**
+     * Duplicate rows that an older save left for a pair are returned too, until that pair is saved
+     * again.
      * The query has no where clause, so all stored rows are returned; the list is empty when the
      * DAO is null.
      */
@@ -91,6 +115,7 @@
     /**
      * Deletes every row matching both the order id and the form template field id of the given
      * buffer; the buffer's own id is not used. Only SQL and SQLite exceptions are caught.
+     * This is a single statement, so it needs no transaction to stay clear of a running save.
      */
     fun deleteCombinedCustomVariable(combinedCustomFieldBuffer :CombinedCustomVariableBuffer ):Unit{
 
